The transactions list always shows its sort row above the transactions and its filter chips below them. A screen that opens the list for a narrow purpose, for example with a preselected count, cannot leave out either one, so users get controls that do not belong there. Let the opener choose through the fragment arguments: an int entry `hidden_transactions_sections`, where 1 hides the sort row, 2 hides the chips and 3 hides both. The transactions themselves must always stay. Openers that do not pass the entry must get the same screen and the same preselected count as today.

Kind 10 builds the adapter for the whole screen. Today it fills a fixed array with three adapters, the sort helper, the filter helper and the chips, and hands that array to ConcatAdapter. Nothing in that branch is conditional, so every opener of the fragment gets all three sections in that order. The one thing an opener can influence in this part of the class is the preselected count, which kind 2 reads from the fragment arguments.

That makes the arguments the natural place for the new choice. The class already treats them as the channel through which an opener configures the list, and kind 2 already sets the convention: a missing bundle or a missing entry means a default of 0. If the new entry follows the same rule and 0 means that nothing is hidden, every existing opener keeps its screen without having to know that the option exists.

The other route the code suggests is the constructor, which could take a set of sections. I decide against it. The fragment creates its factories in field initialisers, as in `new LazyValue(new TransactionsLazyFactory(this, 10))`, and at that moment it probably has no arguments yet. The fragment would have to change too, and the screen that opens it would still need some way to get its wish across. Reading the arguments inside `invoke` avoids both problems, because the factory runs only when the value is asked for.

I also weigh two boolean entries against one int. Two booleans would be readable, but they need two keys, and the method `BaseBundle` offers for them is newer than its `getInt`, which matters if the app still supports the first platform version that has `BaseBundle`. One int with a bit per section uses exactly the call that kind 2 makes now. It also lets an opener combine the choices in one value, and it leaves room for another section later without another key.

The bits say what is hidden and not what is shown. With a mask of shown sections, the fallback for a missing entry would have to be all bits set, and an opener that passes an explicit 0 would get a list with everything stripped. With hidden sections, 0 is both the fallback and the harmless value. Bits that mean nothing are ignored, so a value of 4 hides nothing.

The filter helper gets no bit. It sits between the sort helper and the chips and probably carries the transaction rows, so hiding it would leave a list screen without its list. I add it unconditionally, and the comment on `ARG_HIDDEN_SECTIONS` says so, which keeps a caller from looking for a third constant.

Since both kind 2 and kind 10 now need an int from the arguments with a fallback of 0, I put that read into one private method, `readIntArgument`. Kind 2 then returns its result directly for `selected_transactions_count`. The local `i2` exists only to hold that count, so it goes away together with its initialisation at the top of `invoke`. The result of kind 2 does not change: the stored int when there is one, and 0 when the bundle or the entry is missing.

For kind 10 I replace the array with a list that grows as needed, because its length now depends on the mask. The additions stay in the present order, so the sort helper still comes first and the chips still come last whenever they are shown. ConcatAdapter accepts a list of adapters as well as an array, so nothing has to be converted at the end. The list needs the `ArrayList` import next to the `List` one.

Take an opener that passes `selected_transactions_count` as 3 and `hidden_transactions_sections` as 1. Under the present lines kind 2 returns 3, the second entry is never read, and kind 10 returns an adapter over sort helper, filter helper and chips. Under the new lines kind 2 still returns 3. In kind 10, 1 & 1 is not 0, so the sort helper is left out, while 1 & 2 is 0, so the chips stay, and the result holds the filter helper followed by the chips.

Now take a fragment with no arguments at all. Today kind 2 gives 0 and kind 10 gives three adapters. With the new lines `readIntArgument` finds a null bundle and returns 0 for either key, both bit tests come out as 0, and the same three adapters are added in the same order. A value of 3 leaves only the filter helper. An entry of the wrong type, such as a string, makes `getInt` fall back to the default, so the full screen appears and nothing breaks.

One effect is worth noting. When a section is hidden, kind 10 no longer calls `getValue()` on `sortHelper` or `chipHelper`, so a hidden helper is not built on account of the list. Other code in the fragment may still ask for those values, for instance to refresh the chips after a filter change. That would probably just build a helper that is attached to nothing, but it is worth checking, as is any code that assumes the sort row occupies position 0.

Hiding the chips does not clear or change any filter; it only removes the row. An opener that hides them while filters are active shows a narrowed list without saying why, and that is its decision to make. The entry also has to be in the arguments before the adapter value is first requested. The fragment holds that value in a `LazyValue`, which probably keeps the first result, so a later change to the bundle would have no effect on a list that is already built.

Tests should pin kind 10 for no arguments, for a bundle without the entry, and for 1, 2, 3 and 4, comparing the contents and order of `getAdapters()` on the result each time. They should also confirm that `sortHelper` is not asked for its value when its bit is set. For kind 2, a stored count, a missing entry and a missing bundle are enough to show that the shared read leaves it alone. The class comment describes kind 10 as always reading both helper values, which stops being true, so I reword it as well.

@@ -4,7 +4,8 @@
  * actions and return Unit. The other kinds construct helpers and adapters from the fragment, its
  * views and its view model. Kinds feed each other: kind 7 gives its TransactionsSearchHelper a
  * kind 3 factory, kind 9 gives ClusterState a kind 4 factory, and kind 10 reads the fragment's
- * sortHelper and chipHelper values.
+ * sortHelper and chipHelper values, each only if the arguments do not hide its section. See
+ * ARG_HIDDEN_SECTIONS for how an opener of the fragment hides them.
  */
 package obfuscated;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -22,9 +23,24 @@
 
 import com.bayut.bayutapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionsLazyFactory implements Function0 {
+    /**
+     * Key of an optional int in the fragment's arguments that names the sections to leave out of
+     * the list. Its value is SECTION_SORT, SECTION_CHIPS or both combined with a bitwise or. A
+     * missing entry or 0 hides nothing, and other bits are ignored. The transactions themselves
+     * cannot be hidden, so they have no constant here.
+     */
+    public static final String ARG_HIDDEN_SECTIONS = "hidden_transactions_sections";
+
+    /** The sort row above the transactions. */
+    public static final int SECTION_SORT = 1;
+
+    /** The filter chips below the transactions. */
+    public static final int SECTION_CHIPS = 2;
+
     public final int kind;
     public final TransactionsListFragment fragment;
 
@@ -36,7 +52,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         TransactionsListFragment fragment = this.fragment;
         switch (i) {
@@ -68,13 +83,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
                 throw null;
             case 2:
-                BaseBundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    // Yields 0 when there are no arguments or no selected_transactions_count
-                    // entry.
-                    i2 = arguments.getInt("selected_transactions_count", 0);
-                }
-                return Integer.valueOf(i2);
+                // Yields 0 when there are no arguments or no selected_transactions_count entry.
+                return Integer.valueOf(readIntArgument("selected_transactions_count"));
             case 3:
                 // Kind 7 passes this kind to TransactionsSearchHelper as its action.
                 fragment.showSortDialog();
@@ -113,13 +123,41 @@
             case 9:
                 return new ClusterState(new TransactionsLazyFactory(fragment, 4), new ValueExtractor(6));
             case 10:
-                // ConcatAdapter shows its adapters in array order: the sort helper first, then the
-                // filter helper, then the chips.
-                RecyclerView.Adapter[] adapters = {(TransactionsSearchHelper) fragment.sortHelper.getValue(), fragment.getFilterHelper(), (TransactionFilters) fragment.chipHelper.getValue()};
+                // ConcatAdapter shows its adapters in list order: the sort helper first, then the
+                // filter helper, then the chips. The filter helper is always included. The value
+                // of a hidden section is not requested here.
+                List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>();
+                if (isSectionShown(SECTION_SORT)) {
+                    adapters.add((TransactionsSearchHelper) fragment.sortHelper.getValue());
+                }
+                adapters.add(fragment.getFilterHelper());
+                if (isSectionShown(SECTION_CHIPS)) {
+                    adapters.add((TransactionFilters) fragment.chipHelper.getValue());
+                }
                 return new ConcatAdapter(adapters);
             // Kind 11 and any other kind not listed build the footer.
             default:
                 return new TransactionsFooter(fragment);
         }
     }
+
+    /**
+     * Tells whether the fragment's arguments leave the given section in the list. The section is
+     * one of the SECTION constants.
+     */
+    private boolean isSectionShown(int section) {
+        return (readIntArgument(ARG_HIDDEN_SECTIONS) & section) == 0;
+    }
+
+    /**
+     * Reads an int from the fragment's arguments. Returns 0 when there are no arguments or no
+     * entry for the key.
+     */
+    private int readIntArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(key, 0);
+    }
 }
